When an item is drawn, the caller can already state in the changed mask whether the index, the key or the provider differs. Today that statement is mixed with a fresh comparison of the same argument. If the caller says "different" and the comparison says "same", the result counts as unchanged and the item's body may be skipped, leaving stale content on screen. A state the caller has set should be taken as given, both for the skip decision and for what is passed down to the item content. Only arguments left open should be compared. Callers passing an empty mask must see no difference.

The trouble sits in how `item` builds `flags`. It takes the incoming `changed` mask and ORs in two bits' worth of answer for each argument: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider. It does so every time, whether or not the caller has already put an answer in those positions. The existing comment only reasons about the case where `changed` is 0, and for that case the arithmetic is sound.

It stops being sound once the caller has filled a position in. "Same" and "different" are separate bits, so an OR of two disagreeing answers sets both. The skip test then looks at `flags & 0x93`, which covers the lowest bit and the three "same" bits but none of the "different" bits. With both bits set, "same" silently wins, so a caller's "different" is lost whenever the local comparison does not agree with it.

A concrete input shows it. Take `changed` equal to 4, meaning the caller says the index differs, while all three comparisons here report no change. The present expression gives 2 | 4 | 16 | 128, which is 150. Masked with 0x93 that is 146, so the second argument to `shouldExecute` is false, and the first is 0 as well. The item is offered for skipping although the caller asked for the opposite. If only the open positions are compared, `flags` is 4 | 16 | 128, which is 148, the masked value is 144, and the second argument is true.

The same muddle travels one level down. The index bits are shifted into the last argument of `Converter.ItemContent`, so with 150 that argument is 0xc32 if the body does run, with both index bits set. With 148 it is 0xc22, which says plainly that the index differs and the key does not. So the fix belongs where `flags` is built and not in the skip test alone, because correcting only the test would still hand contradictory bits to the content.

How can the two answers disagree? The likeliest case is a key object altered in place: a comparison against the remembered reference probably finds it equal to itself, while the caller knows that it no longer means the same thing. I don't need to enumerate such cases, though. The caller sets these bits precisely to spare the callee the question, so asking again is at best repeated work and at worst loses the answer.

One alternative is to keep comparing every argument and let "different" win when the answers conflict. That cures the example above, but it also overrides a caller that says "same", and it needs a special rule for a caller that sets both bits on purpose. Keeping whatever the caller has set is simpler and has one rule for every position. If `changed` is 2 and the index comparison would say "different", the present lines produce 150 and the new ones 146. Both masked values are 146, so the skip decision does not move; only the stray bit for the content goes away.

For a caller that sets neither state bit anywhere, nothing changes. With `changed` at 0 and nothing altered, `flags` is 146 before and after, and the body may be skipped. With only the index altered it is 148 in both. With `changed` at 1 and nothing altered, the value is 147, the masked value is 147 too, and the second argument stays true. The bit worth 8 in a position is not one of the two answers, so a mask holding only that bit still leads to a comparison and the bit is carried along as it is now.

The re-run path needs a look. `UpdateBlock` calls `item` again with `ComposerUtils.updateChangedFlags(this.changed | 1)`, and the mask it holds is the incoming one. That must remain the caller's mask and not the completed `flags`: if the completed value were stored, a re-run would find every position answered and compare nothing. I leave the constructor call alone and state the reason in the comment beside it. `updateChangedFlags` probably keeps an answered position answered, but that is worth checking.

There is one thing to watch. Comparisons made through the composer are probably remembered by order within the group, so a call site that answers a position on one pass and leaves it open on the next would alter that order. Call sites most likely behave consistently here, since what they can state depends on how they are written, but I want to confirm it for the callers that arrive through `renderItem`, which hands its mask on untouched.

Since the rule is now per argument, the bare numbers get in the way. I name the three positions, the two states and the lowest bit, and derive the all-unchanged value from them; it still works out to 146, and together with the lowest bit to 0x93. Small private helpers test a position, build an answer and move a position. The last one replaces the two hand-written shifts for `ItemContent`, where key and index trade places, and the fixed 0xc00 stays.

A test should use a recording composer and pin the arguments to `shouldExecute` and the final mask given to `ItemContent`. The cases that matter are an empty mask with nothing changed, an empty mask with each argument changed in turn, a mask of 4 with equal comparisons, and a mask with the lowest bit set. It should also check that an answered position triggers no comparison, and that the mask kept for the re-run equals the one passed in.

@@ -2,11 +2,26 @@
  * Adapts a LazyItemsSource to the ListItemProvider interface. Counts come from the source's
  * snapshot, keys come first from keyIndexMap and then from the source, and each item is drawn in a
  * restartable composable group. Equality and hash depend only on the items source, so two
- * providers over equal sources compare equal regardless of host or keyIndexMap.
+ * providers over equal sources compare equal regardless of host or keyIndexMap. A caller of item
+ * may already state in the changed mask which arguments differ; those statements are kept, and only
+ * the arguments left open are compared here.
  */
 package unnamed;
 
 public final class LazyItemsProvider implements ListItemProvider {
+    // Where each argument of item keeps its state in the changed mask.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+
+    // The states of one argument, before shifting. With neither bit set the argument is open.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // The lowest bit asks for a run even when all three arguments are the same.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = SAME << INDEX_SHIFT | SAME << KEY_SHIFT | SAME << PROVIDER_SHIFT;
+
     public final LazyListHost host;
     public final LazyItemsSource items;
     public final androidx.compose.foundation.lazy.layout.c keyIndexMap;
@@ -15,6 +30,21 @@
         this.host = lazyListHost;
         this.items = lazyItemsSource;
         this.keyIndexMap = c;
+    }
+
+    /** Whether mask leaves the argument at shift open, so that it still has to be compared. */
+    private static boolean isOpen(int mask, int shift) {
+        return (mask & (SAME | DIFFERENT) << shift) == 0;
+    }
+
+    /** The state bits for a compared argument at shift. */
+    private static int state(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    /** The three bits of the argument at position from, moved to position to. */
+    private static int moveState(int mask, int from, int to) {
+        return (mask >> from & 0xe) << to;
     }
 
     @Override
@@ -41,14 +71,24 @@
     @Override
     public final void item(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(1493551140);
-        // Each argument contributes one of two bits: index gives 4 if changed or 2 if the same,
-        // key gives 32 or 16, and this gives 256 or 128. If all three are unchanged and changed is
-        // 0, flags is 146, which equals flags & 0x93, so the body may be skipped.
-        int flags = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // The last argument moves the key bits down to 2 or 4 and the index bits up to 16 or
-            // 32, to match ItemContent's argument order, and adds the fixed bits 0xc00.
-            Converter.ItemContent(key, index, this.host.style, ComposeCache.rememberLambda(726189336, new SettingsLambda(index, 4, this), composer), composer, flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
+        // A state set by the caller is final. Comparing such an argument again could set both of
+        // its bits, and a "different" from the caller would then pass for "same".
+        int flags = changed;
+        if (isOpen(changed, INDEX_SHIFT)) {
+            flags |= state(composer.changed(index), INDEX_SHIFT);
+        }
+        if (isOpen(changed, KEY_SHIFT)) {
+            flags |= state(composer.changed(key), KEY_SHIFT);
+        }
+        if (isOpen(changed, PROVIDER_SHIFT)) {
+            flags |= state(composer.changedInstance(this), PROVIDER_SHIFT);
+        }
+        // The body may be skipped only if all three are the same and no run is forced.
+        if (composer.shouldExecute(flags & FORCED, (flags & (ALL_SAME | FORCED)) != ALL_SAME)) {
+            // ItemContent takes the key first and the index second, so their states trade places.
+            // The bits 0xc00 are fixed.
+            int contentFlags = moveState(flags, KEY_SHIFT, 0) | moveState(flags, INDEX_SHIFT, 3) | 0xc00;
+            Converter.ItemContent(key, index, this.host.style, ComposeCache.rememberLambda(726189336, new SettingsLambda(index, 4, this), composer), composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,7 +96,8 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The update block keeps this provider, the index, the key and the original changed
-            // mask, so the group can be re-run on its own.
+            // mask, so the group can be re-run on its own. It must not keep flags instead: there
+            // every argument has a state, and a re-run would compare nothing.
             scopeUpdate.block = new UpdateBlock(this, index, key, changed, 9);
         }
     }
@@ -92,7 +133,10 @@
         return getItemCount();
     }
 
-    /** ListItemProvider's item: the item drawn by item(index, key, composer, changed). */
+    /**
+     * ListItemProvider's item: the item drawn by item(index, key, composer, changed). The mask is
+     * handed on untouched, so the states a caller sets here count there too.
+     */
     @Override
     public final void renderItem(int index, Object key, af1 composer, int changed) {
         item(index, key, Composer.of(composer), changed);
